The visible-rows quote refresh can leave the screen stuck in its loading state. When the activity has no database helper, the refresh quits halfway. The spinner then stays visible, the refresh icon stays hidden and the loading flag stays set. A quote whose symbol is missing from the local stock table crashes the refresh on the UI thread, and a cancelled refresh never restores the UI at all. Every refresh should end with the progress UI reset and loading cleared. It should refresh whatever rows it can, not abort or crash on one bad row.

The refresh task is simple. It fetches quotes for the visible range in doInBackground. In onPostExecute it turns each BookRecord into a row map and swaps those maps into activity.stockList by symbol. onPreExecute puts the activity into a loading state: it sets activity.loading to true, hides refreshIcon and shows the indeterminate progress indicators. The tail of onPostExecute undoes all of that. The contract only holds if that tail runs every time the task finishes.

Today it does not. Inside the loop that builds rows, the code checks activity.dbHelper and executes a bare return when it is null. The comment next to it even states the consequence: the method returns before any row is replaced or the progress UI is reset. The check sits inside the loop, after a HashMap has already been created for the first record. That means any non-empty result with no dbHelper leaves the method on the very first iteration. When that happens, loading stays true, progressBar stays VISIBLE and refreshIcon stays GONE. The activity probably consults loading before starting another page load or refresh, so the screen would stay frozen in the loading state until it is recreated.

The second hole is the value returned by getStockById. The code calls stockInfo.getName() and stockInfo.getType() without looking at the result. If the local stock table has no entry for a symbol the server returns, this throws a NullPointerException. onPostExecute runs on the UI thread, so this is an app crash rather than a silently failed refresh. Even if the crash were caught somewhere, the UI reset would again be skipped.

The third hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a refresh that gets cancelled after onPreExecute has run leaves the same stuck state. Nothing in this class cancels the task. The activity starts it with new CatalogPageRefreshTask(this).execute() and probably could cancel it when it goes away. The task should not depend on that never happening.

All three holes have one shape: an exit path that skips the UI reset. I want one place that performs the reset, called from every path that ends the task. I will move the four lines that restore the UI into a private finishRefresh method. onPostExecute calls it after super.onPostExecute(obj), in the same order as today. A new onCancelled override calls it too. The comment about the footer moves onto that method. It remains true there, because the reset touches only the progress indicators, the refresh icon and loading.

For the dbHelper case, I could keep the check inside the loop and call the reset before returning. The check does not depend on the record, though, so keeping it in the loop is misleading. I will make it a condition of the branch that processes results instead: the else becomes else if (activity.dbHelper != null). With a null helper and a non-null stocks list, nothing is built and nothing is replaced, and control falls through to the common tail. The stocks == null branch keeps its toast behaviour exactly as it is. The paging task and the initialized flag are not affected.

For an unknown symbol, I considered two options: abort the whole refresh, or build the row with placeholder names. Aborting throws away good data for every other visible row. Placeholder names would overwrite a row the user can currently read correctly with something worse. Skipping the record is the least surprising choice. I will fetch stockInfo before creating the map, and continue when it is null. The old row for that symbol stays in stockList untouched, rankIndex included, and the other records are still built and swapped in. I will also pass the local symbol to getStockById instead of calling book.getSymbol() a second time. It is the same value, read once.

An example with eight records and activity.dbHelper null shows the difference. Today the loop enters with j equal to 0, creates a map, hits the return, and leaves loading true with the spinner showing. Afterwards, the else-if is not taken, no rows change, and finishRefresh sets loading to false, hides progressBar and shows refreshIcon. With zero records and a null helper, today's code already resets the UI, because the loop never runs. That case is the same afterwards.

A second example has eight records, all known except the third. Today j reaches 2, getStockById returns null, and stockInfo.getName() throws on the UI thread. Afterwards, the third record is skipped, the list holds seven fresh maps, and each one replaces its old row by symbol with rankIndex copied across. notifyDataSetChanged runs because the list is not empty, and then the UI is reset. If every record is unknown, the list stays empty, notifyDataSetChanged is not called and stockList is left as it was, which is correct since nothing changed.

The onCancelled override calls super.onCancelled() first, then finishRefresh. I am overriding the no-argument form because it exists on every API level. On newer levels, the default onCancelled(Result) delegates to it, so one override covers both. stocks may or may not have been filled when cancellation happens. Either way the override does not touch the list, which fits a cancelled refresh: the user sees the old quotes and a usable refresh icon.

Some things stay exactly as they are. The request range and the sort parameters in doInBackground are untouched. The network-timeout toast still appears only when stocks is null and initialized is false. Row maps carry the same keys built from the same getters. The replacement loop still removes and reinserts at the same index. The footer is still never touched. The header comment gets one sentence saying that every way the task ends resets the progress bar, the refresh icon and activity.loading. The in-loop comment that described the early return goes away, because that return no longer exists.

Tests should pin down the three paths. With a non-empty stocks list and a null dbHelper, after onPostExecute loading must be false, progressBar GONE, refreshIcon VISIBLE, and stockList unchanged. With a helper that returns null for one symbol, onPostExecute must not throw, and that symbol's old row must remain identical while the other rows are replaced with their rankIndex preserved. For a task cancelled after onPreExecute, onCancelled must leave loading false and the indicators restored.

@@ -3,7 +3,9 @@
  * requests the range firstVisibleItem to firstVisibleItem + visibleItemCount with the same sort
  * settings as the paging task, and builds row maps the same way. It then replaces each matching
  * row in activity.stockList by symbol. Unlike CatalogPageLoadTask, it leaves pageIndex,
- * listOffset, allLoaded, the symbol buffers and the footer untouched.
+ * listOffset, allLoaded, the symbol buffers and the footer untouched. However the task ends,
+ * whether rows were replaced, skipped or the task was cancelled, the progress bar and refresh icon
+ * are reset and activity.loading is cleared.
  */
 package com.norlemex.stock;
 
@@ -64,21 +66,23 @@
 				activity.initialized = true;
 				ToastUtil.showShort(activity, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01");
 			}
-		} else {
+		} else if (activity.dbHelper != null) {
+			// Without a dbHelper no row can be named, so nothing is replaced; the progress UI is
+			// still reset below like on every other path.
 			// 收到的最新股票行情记录个数
 			int count = stocks.size();
 			if (count > 0) {
 				List list = new ArrayList();
 				for (int j = 0; j < count; j++) {
 					BookRecord book = (BookRecord) stocks.get(j);
+					String symbol = book.getSymbol();
+					StockInfo stockInfo = activity.dbHelper.getStockById(symbol);
+					// A symbol the local stock table does not know cannot be named; its old row
+					// stays as it is and the other rows are still refreshed.
+					if (stockInfo == null) {
+						continue;
+					}
 					HashMap map = new HashMap();
-					String symbol = book.getSymbol();
-					// Without a dbHelper the method returns before any row is replaced or the
-					// progress UI is reset.
-					if (activity.dbHelper == null) {
-						return;
-					}
-					StockInfo stockInfo = activity.dbHelper.getStockById(book.getSymbol());
 					map.put("symbol", symbol);
 					map.put("stockName", stockInfo.getName());
 					map.put("stockType", stockInfo.getType());
@@ -123,8 +127,22 @@
 				}
 			}
 		}
-		// The footer is not touched here, since this task never shows it.
 		super.onPostExecute(obj);
+		finishRefresh();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress UI is reset here instead.
+		super.onCancelled();
+		finishRefresh();
+	}
+
+	/**
+	 * Hides the progress indicators, shows the refresh icon again and clears activity.loading. The
+	 * footer is not touched here, since this task never shows it.
+	 */
+	private void finishRefresh() {
 		activity.setProgressBarIndeterminateVisibility(false);
 		activity.progressBar.setVisibility(View.GONE);
 		activity.refreshIcon.setVisibility(View.VISIBLE);
